The saved-image helper only counts pixels that match a colour exactly. Text and shapes are drawn anti-aliased, and PNG output can shift a channel by a step, so near-matching pixels are ignored. The card, locate and cake tests have no way to ask "roughly this colour". Callers should be able to pass an optional per-channel tolerance. Existing exact-match calls must behave as they do today.

Today `savedPixels` lists DCIM/<appName>/saved, asserts that there is exactly one file, decodes it and counts pixels where `png.getPixel(x, y) == color`. Its own comment says anti-aliased edges of a colour are not counted. That is the gap. Any pixel whose red, green, blue or alpha differs from the target by even one step is invisible to the helper. The callers set their thresholds around that. The card and locate tests want more than 50 pure green pixels. The cake test wants more than 1000 `Color.RED` pixels and more than 50 pixels of 0xff43a047. A test that wants to measure how much of a shape was drawn, edges included, cannot do it.

I want a second entry point that takes a tolerance, and I want the old two-argument form to delegate to it with a tolerance of 0. Every current call keeps compiling and gets the same count. With 0 the per-channel comparison reduces to equality on all four channels, which is exactly the old `==` on packed ARGB ints. I could add a separate method that takes a predicate, or a colour range. But a single integer applied to each channel is what an anti-aliasing check needs, and it fits the one-liner style of the helper. The channel comparison goes into a small private static `near` built on `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported.

There are some edge cases. A negative tolerance would silently match nothing. That would turn a typo into a confusing "0 pixels" failure, so the new method rejects it with an IllegalArgumentException. A tolerance of 255 matches every pixel, which is correct if pointless. The exactly-one-file assertion and the null-listing behaviour stay as they are. Calling the helper twice in one test is fine, because it only reads the file and saves nothing. The comment about exact matches has to be reworded, since exactness now depends on the argument.

Take 0xff00ff00 (pure green) and a pixel 0xff10f010, the kind of blend an anti-aliased edge gives on a light background. Under the present lines that pixel does not count. With tolerance 32 the red and blue differences are 0x10 = 16 and the green difference is 15, so it counts. With tolerance 0 it still does not count, just as before. A pixel 0xff80ff80 differs by 128 in red and blue and is excluded at tolerance 32.

To exercise the option, the text test keeps its exact assertion unchanged and stores that count. It then also asserts that the count at tolerance 32 is at least the exact count. That check holds by construction, since every exact match is within any non-negative tolerance. It pins down that the tolerant path reads the same saved PNG and never undercounts the strict one. I deliberately do not assert that the tolerant count is strictly larger, because that would depend on how the background blends, which I cannot know here.

@@ -37,6 +37,16 @@
 
     /** Counts the pixels of one colour in a PNG saved under DCIM/<app>/saved. */
     public static int savedPixels(String appName, int color) {
+        return savedPixels(appName, color, 0);
+    }
+
+    /**
+     * Counts the pixels in a PNG saved under DCIM/<app>/saved whose alpha, red, green and blue
+     * channels each lie within tolerance of the given colour. A tolerance of 0 counts exact ARGB
+     * matches only.
+     */
+    public static int savedPixels(String appName, int color, int tolerance) {
+        if (tolerance < 0) throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
         // Looks in DCIM/<appName>/saved; if nothing was saved the folder is missing, listFiles
         // returns null and the next line throws NullPointerException.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + appName + "/saved").listFiles();
@@ -45,10 +55,17 @@
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         int n = 0;
-        // Visits every pixel and counts exact ARGB matches only, so anti-aliased edges of a colour
-        // are not counted.
-        for (int x = 0; x < png.getWidth(); x++) for (int y = 0; y < png.getHeight(); y++) if (png.getPixel(x, y) == color) n++;
+        // Visits every pixel; with a tolerance above 0, anti-aliased edges close to the colour are
+        // counted too.
+        for (int x = 0; x < png.getWidth(); x++) for (int y = 0; y < png.getHeight(); y++) if (near(png.getPixel(x, y), color, tolerance)) n++;
         return n;
+    }
+
+    private static boolean near(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
     }
 
     @Test
@@ -70,6 +87,9 @@
         act.findViewById(R.id.main_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // More than 50 pure green pixels show the typed text was drawn into the saved image.
-        assertTrue(savedPixels(act.getString(R.string.app_name), Color.GREEN) > 50);
+        int exact = savedPixels(act.getString(R.string.app_name), Color.GREEN);
+        assertTrue(exact > 50);
+        // Counting near-green pixels includes every exact match, so it never undercounts.
+        assertTrue(savedPixels(act.getString(R.string.app_name), Color.GREEN, 32) >= exact);
     }
 }
